When a refresh of the additional journeys delivers a list whose entries are all null, the stored topics are deleted and nothing takes their place, so the reload that follows comes back without them. An empty list is already treated as "nothing new" and leaves the stored topics alone. A list holding only nulls carries just as little, and it should have the same outcome: nothing is written and the stored topics are read back. Lists with at least one real response must keep storing and reloading as they do today, with null entries ignored.

In mode 0, `apply` receives the fetched responses as a `List<AdditionalJourneyResponse?>`, so the element type itself admits nulls. The code decides whether to write by calling `collection.isNotEmpty()` on that raw list. Only afterwards, while building `topics` and `journeys`, does it call `filterNotNull()`. The decision and the data therefore rest on two different views of the same input, and they disagree when every entry is null.

Take a topic table that holds rows for types A and B, and an input of `[null]`. Under the present lines `isNotEmpty()` is true, so the write branch is taken. `topics` is then an empty list and `journeys` is an empty list. The chain runs `deleteAll()`, then `insertAll` with no topics, then the journey insert with no journeys, and finally `getAll()`. The rows for A and B are gone, and the mapper is handed an empty table. With an input of `[]`, the same function picks `CompletableEmpty.INSTANCE` and returns A and B untouched. The comment above the condition states that intent for the empty list, and I see no reason why a list of nulls should be treated more harshly.

The fix is to filter once, at the point where the input is cast, and to let every later step use the filtered list. `collection` becomes the list of real responses, so the emptiness check asks the question that matters, namely whether there is anything to store. With `[null]`, `collection` is now empty, no delete is built, and the result is the read of the stored topics, which gives A and B. With `[null, response of type A]`, `collection` holds one response, and the outcome matches today's: the topics are replaced by a single row of type A, and the journeys of that response are inserted.

A smaller alternative is to keep the raw list and change the condition to something like `collection.any { it != null }`. That closes the hole, but it leaves the filtering spread over three places, with the condition having to agree with the two mappings by hand. That arrangement is what lets the present mistake in. One filtered list removes the possibility of the check and the data drifting apart again. Testing `topics.isNotEmpty()` after the mapping would also work, but it mixes the decision with the construction of rows.

Once the check is on the filtered list, I prefer to handle the empty case as an early return. The read of the topics through `JourneyTopicsMapper` is needed in both cases, so I build it first as `storedTopics`. If there is nothing to store, that read is the whole answer. Otherwise it is chained after the writes. The old `else` arm only supplies a completable that does nothing, so that `andThen` has something to hang on, and the early return makes that arm unnecessary. It also makes it plain that no write is even constructed in this case.

Returning `storedTopics` directly has to suit the caller. The repository casts the result of mode 0 to `SingleSource<Any>`. The present return value comes from `completable.andThen(...)`, and the overload of `andThen` that yields a `Single` is the one that takes a `SingleSource`. So the mapped `getAll()` must already be a `SingleSource`, and handing it back without the empty completable in front satisfies the same cast.

Building the read before the writes does not change when it runs. The present code also calls `getAll()` while assembling the chain, before anything is subscribed, and relies on the returned source doing its work on subscription. `andThen(storedTopics)` still subscribes to it only after both writes complete. The order inside the write path is untouched too: topics are deleted, the new topics are inserted, and only then are the journeys inserted, because `concatArray` keeps its sequence.

The casts keep their behaviour. `o` is still cast to a list before `target` is cast to `JourneyTopicRepository`, and both casts happen before the early return, so a mismatched pair fails with `ClassCastException` even when the list is empty. `filterNotNull()` does not inspect the element type, so it adds no new failure of its own.

Two pieces of documentation need to follow. The header says that both branches build a chain so that the writes run on subscription, which needs a word about the mode 0 case that writes nothing. The class comment says that mode 0 stores the fetched journeys, and it should say what happens when there are none. The comment at the condition has to name both ways of ending up with nothing.

A test should pin four inputs against a table seeded with A and B. `[]` and `[null]` should both return the seeded topics, with no call to `deleteAll()` or to either `insertAll`. `[null, A]` should leave one topic row and store the journeys of that response. A list without nulls should replace the topics as it does now. The `[null]` case is the one that fails today, and checking that `deleteAll()` is never called matters more than checking the returned value alone.

@@ -3,8 +3,9 @@
  * branch and target supplying the repository whose DAOs are used. Mode 0 needs a list of
  * AdditionalJourneyResponse with a JourneyTopicRepository target, and any other mode needs a
  * TransformChatRoomResponse with an EldeLiaRepository target. A mismatched pair fails the casts
- * with ClassCastException. Both branches build a lazy chain with andThen, so the writes only run
- * once the result is subscribed.
+ * with ClassCastException. Both branches build their writes as a lazy chain with andThen, so the
+ * writes only run once the result is subscribed. In mode 0 a list that is empty or holds only nulls
+ * writes nothing, and the stored topics are just read back.
  */
 package app.journeys
 
@@ -18,7 +19,8 @@
 import journeymappers.JourneyResponseMapper
 
 /**
- * Function shared by two flows, picked by [mode]: 0 stores fetched additional journeys and reloads the topics,
+ * Function shared by two flows, picked by [mode]: 0 stores fetched additional journeys and reloads the topics
+ * (without any non-null response it only reloads them),
  * any other value stores a transform chat room.
  */
 class JourneyMappingFunction(val target: Any?, val mode: Int) : io.reactivex.rxjava3.functions.Function<Any, Any> {
@@ -26,31 +28,33 @@
     override fun apply(o: Any): Any {
         when (mode) {
             0 -> {
-                val collection = o as List<AdditionalJourneyResponse?>
+                // Null entries carry nothing to store, so they are dropped before deciding whether
+                // to write.
+                val collection = (o as List<AdditionalJourneyResponse?>).filterNotNull()
                 val repository = target as JourneyTopicRepository
                 val localDataSource = repository.localDataSource
-                // An empty list completes at once, so the stored topics are left as they are and
-                // simply read back.
-                val completable: io.reactivex.rxjava3.core.Completable = if (collection.isNotEmpty()) {
-                    // For example, responses of types A and B give two topic rows with null ids,
-                    // and all their journeys are flattened into one list for journeyDao.
-                    val topics = collection.filterNotNull().map { response ->
-                        AdditionalJourneyModel(null, response.type)
-                    }
-                    val journeys = collection.filterNotNull().flatMap { response ->
-                        JourneyResponseMapper.toJourneyModels(null, response.type, response.journeys)
-                    }
-                    val additionalJourneyDao = localDataSource.additionalJourneyTopicDao
-                    val topicsCompletable = additionalJourneyDao.deleteAll().andThen(additionalJourneyDao.insertAll(topics))
-                    // concatArray runs the topic replacement to completion before the journey
-                    // insert starts.
-                    io.reactivex.rxjava3.core.Completable.concatArray(topicsCompletable, localDataSource.journeyDao.insertAll(ArrayList(journeys)))
-                } else {
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+                val additionalJourneyDao = localDataSource.additionalJourneyTopicDao
+                val storedTopics = additionalJourneyDao.getAll().map(JourneyTopicsMapper)
+                // With no response left, because the list was empty or held only nulls, the stored
+                // topics are left as they are and simply read back.
+                if (collection.isEmpty()) {
+                    return storedTopics
                 }
+                // For example, responses of types A and B give two topic rows with null ids,
+                // and all their journeys are flattened into one list for journeyDao.
+                val topics = collection.map { response ->
+                    AdditionalJourneyModel(null, response.type)
+                }
+                val journeys = collection.flatMap { response ->
+                    JourneyResponseMapper.toJourneyModels(null, response.type, response.journeys)
+                }
+                val topicsCompletable = additionalJourneyDao.deleteAll().andThen(additionalJourneyDao.insertAll(topics))
+                // concatArray runs the topic replacement to completion before the journey
+                // insert starts.
+                val completable = io.reactivex.rxjava3.core.Completable.concatArray(topicsCompletable, localDataSource.journeyDao.insertAll(ArrayList(journeys)))
                 // The topics are re-read only after both writes finish, then shaped by
                 // JourneyTopicsMapper.
-                return completable.andThen(localDataSource.additionalJourneyTopicDao.getAll().map(JourneyTopicsMapper))
+                return completable.andThen(storedTopics)
             }
             else -> {
                 val response = o as TransformChatRoomResponse
